The worker's error reporting repeats the same "take the lock, check the listener is still set, then call back" sequence in two places, and cancel carries a null check that does nothing. Error delivery should exist once, with identical behaviour, so the cancel guarantee stays easy to keep right.

Today `run` reports failures in two places. A non-successful response calls `onError` inside the synchronized block that follows the request. The catch block then opens its own `synchronized (HttpTask.this.thread)` block, repeats the `listener != null` check, logs the throwable and calls `onError` with "Unexpected code: -1". Both places exist to honour the promise that no callback starts after `cancel` returns. Each copy has to repeat the lock and the check, and a later change to one could easily miss the other. `cancel` also wraps `this.listener = null` in `if (this.listener != null)`, which only adds noise because clearing an already null field is harmless.

I want a single private `reportError(String reason, Exception cause)` on the runnable. It takes the thread lock and checks the listener. When a cause is given it logs it with the same tag and message as now, and then it calls `onError`. The catch block becomes one call to it, passing `e`. The non-successful branch calls it with a null cause. That call happens inside the response block, which already holds the same monitor. Java monitors are reentrant, so the nested `synchronized` simply succeeds, and the recheck finds the listener still set because `cancel` cannot run in between. I could have left the non-successful branch alone and only folded the catch block. Routing both through the helper, though, means every error goes through one guarded path. I keep the success path as it is, because it reads the body under the lock only when someone is still listening.

Behaviour stays the same. A 404 reply still produces "Unexpected code: " followed by the response's string form, with no log line. A URL such as "not a url" is still passed on as null, so building the request throws, the exception is logged and `onError("Unexpected code: -1")` follows. If the listener's `onError` throws from the non-successful branch, the exception still reaches the catch and becomes the -1 report. After `cancel`, nothing is logged and nothing is called, exactly as before.

A test should pin three things down: a non-2xx reply yields one `onError` with the response text, an unreachable host yields one "-1" report, and cancelling before completion yields no callback at all.

@@ -36,9 +36,7 @@
         // Locking on the worker thread object pairs with the worker's synchronized blocks, so a
         // callback already running finishes before the listener is cleared.
         synchronized (this.thread) {
-            if (this.listener != null) {
-                this.listener = null;
-            }
+            this.listener = null;
         }
     }
 
@@ -76,18 +74,26 @@
                             Logger.logf("HttpRequest", "response:" + res);
                             HttpTask.this.listener.onResponse(res);
                         } else {
-                            HttpTask.this.listener.onError("Unexpected code: " + response);
+                            reportError("Unexpected code: " + response, null);
                         }
                     }
                 }
             } catch (Exception e) {
-                synchronized (HttpTask.this.thread) {
-                    if (HttpTask.this.listener != null) {
-                        Logger.logThrowable("HttpRequest", "http exception", e);
-                        // Every exception, including a bad URL or a network failure, is reported
-                        // with code -1.
-                        HttpTask.this.listener.onError("Unexpected code: " + (-1));
+                // Every exception, including a bad URL or a network failure, is reported
+                // with code -1.
+                reportError("Unexpected code: " + (-1), e);
+            }
+        }
+
+        // Reports an error unless cancel cleared the listener, logging the cause first if given.
+        // The lock is reentrant, so this is also safe inside the response block above.
+        private void reportError(String reason, Exception cause) {
+            synchronized (HttpTask.this.thread) {
+                if (HttpTask.this.listener != null) {
+                    if (cause != null) {
+                        Logger.logThrowable("HttpRequest", "http exception", cause);
                     }
+                    HttpTask.this.listener.onError(reason);
                 }
             }
         }
